Once hideKeybordKeepCursor has been called on an EditText, nothing in this utility lets that field raise the soft keyboard again. On API 10 and below the field's input type is overwritten and forgotten, so a caller cannot simply put it back. A screen that switches a field between its own key pad and the system keyboard needs the way back. Please add a public restoreKeyboard(EditText) that undoes the suppression for that one field, including its earlier input type on old versions. It should not pop the keyboard up itself, and the window's soft input mode may stay as it is. Existing calls must behave as before.

The suppression for a single field has two forms. On API 10 and below the method replaces the field's input type with TYPE_NULL. On anything newer it sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and then reflectively calls setSoftInputShownOnFocus and setShowSoftInputOnFocus on the EditText, both with false. Either way the field stays mute for as long as the view lives, because nothing here passes true to those setters or gives the input type back.

The old-version branch is the harder half. The previous input type is thrown away at the moment it is overwritten, so a reverse operation written on its own would have nothing to restore. Asking the caller to hand the type back would push a version detail onto every screen, and on newer versions the argument would mean nothing. So the hiding side has to remember the type, and restoreKeyboard can then take only the EditText.

For the memory I use a static WeakHashMap from EditText to Integer. Keys are held weakly and the values are plain integers that do not point back to the view, so a screen that never calls restore does not keep its fields or its activity alive through this map. A view tag would also do the job, but a keyed tag needs a resource id, which is a lot of ceremony for one number. Views are meant to be touched on the main thread only, so I see no need for synchronisation.

What gets stored needs some care. If hiding runs twice on the same field, the second run sees TYPE_NULL, and storing that would wipe out the useful value. I therefore store the type only when it is not TYPE_NULL. This is better than storing only on the first call: if a caller hides, sets a different type, and hides again, the newer type is the one that comes back. A field that had TYPE_NULL from the start gets no entry, and restoring it leaves it alone.

Restoring has a mirror case. If the caller has already set a real input type between hiding and restoring, that choice is more recent than the remembered one, so I write the stored type only while the field still reads TYPE_NULL. The entry is removed either way, so a later restore cannot bring back a stale value. One limit remains: only the input type is remembered, so a field with a custom key listener on these old versions probably has to set that listener again itself.

As an example, take a numeric field on API 10 whose input type is TYPE_CLASS_NUMBER, which is 2. Today hiding turns it into 0 and the 2 is gone. With the new code, hiding still leaves 0 on the field but keeps 2 in the map, a second hiding sees 0 and leaves the stored 2 alone, and restoreKeyboard sets the field back to 2. On API 21, hiding passes false to whichever of the two setters exists, and that is the end of it today. After restoreKeyboard the same setters receive true, so a tap or new focus can raise the keyboard again.

On the newer branch the restoring side needs exactly the two reflective calls that hiding makes, with the opposite value. Copying both try blocks would give four nearly identical ones, so I move the body into a private helper that takes the method name and the boolean. Each name still gets its own try, in the same order, and a failure is still only printed, so hiding behaves as it does now. Where a version lacks one of the names, a stack trace is printed when restoring too, which matches how hiding already treats that situation.

I leave the window's soft input mode alone. It belongs to the whole window, and other fields on the same screen may still rely on the keyboard staying down when the window comes up. That mode governs what happens when the window gains focus; it does not stop an enabled field from raising the keyboard on a tap. It also means restoreKeyboard needs no Activity. The consequence is that a restored field that already has focus will not bring the keyboard up just because the window returns to the front, and I say in the method's comment that the window mode is untouched.

The new method also does not show the keyboard itself. Restoring permission and raising the keyboard are separate wishes, and a screen may well re-enable a field that is not focused yet. The calls I know of elsewhere in the program go to openKeyboard and closeKeyboard, and neither of those is affected.

Tests should pin down the pairing on both sides of the version check. On a newer version, getShowSoftInputOnFocus, where the platform offers it, should read false after hiding and true after restoring. On API 10 the cases are a type of 2 surviving one or two hidings, a type set by the caller in between not being overwritten, and a restore without any earlier hiding leaving the input type as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. One method also keeps the keyboard
  * from showing for a single EditText while leaving its cursor, using window flags or reflection
- * depending on the Android version.
+ * depending on the Android version. A second one lets that EditText raise the keyboard again.
  */
 package com.mivaro.mobilepos.libsmartpos.utils;
 
@@ -17,13 +17,19 @@
 import com.didiglobal.booster.instrument.ShadowTimer;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * Description:键盘帮助类
  */
 
 public class KeyboardUtil {
+
+    // Input types that hideKeybordKeepCursor replaced with TYPE_NULL on API 10 and below. The keys
+    // are weak, so a field that is never restored can still be collected.
+    private static final Map<EditText, Integer> HIDDEN_INPUT_TYPES = new WeakHashMap<EditText, Integer>();
 
     private KeyboardUtil(){
         throw new UnsupportedOperationException("Can not be created！");
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 隐藏软件输入法键盘
+     * 隐藏软件输入法键盘，如需恢复请调用 {@link #restoreKeyboard(EditText)}
      * @param vet EditText
      * @param activity 操作的Activity
      */
@@ -66,30 +72,47 @@
         // keyboard. Newer versions keep the input type and instead suppress the keyboard for the
         // window and for the view.
         if (Build.VERSION.SDK_INT <= 10) {
+            // A repeated call sees TYPE_NULL here and must not overwrite the remembered type.
+            if (vet.getInputType() != InputType.TYPE_NULL) {
+                HIDDEN_INPUT_TYPES.put(vet, vet.getInputType());
+            }
             vet.setInputType(InputType.TYPE_NULL);
         } else {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // Each reflective method name is tried in its own try block, so if getMethod cannot
-            // find one, the other is still attempted. Failures are only printed.
-            try {
-                Class<EditText> cls = EditText.class;
-                Method method = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(vet, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Class<EditText> cls = EditText.class;
-                Method method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(vet, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            setShownOnFocus(vet, "setSoftInputShownOnFocus", false);
+            setShownOnFocus(vet, "setShowSoftInputOnFocus", false);
         }
 
     }
+
+    /**
+     * 恢复被 {@link #hideKeybordKeepCursor(EditText, Activity)} 隐藏的软键盘，不会立即弹出键盘
+     * @param vet EditText
+     */
+    public static void restoreKeyboard(EditText vet) {
+        // The window's soft input mode is left alone, because other fields share it.
+        if (Build.VERSION.SDK_INT <= 10) {
+            Integer inputType = HIDDEN_INPUT_TYPES.remove(vet);
+            // A type that was set after hiding is newer than the remembered one, so it is kept.
+            if (inputType != null && vet.getInputType() == InputType.TYPE_NULL) {
+                vet.setInputType(inputType);
+            }
+        } else {
+            setShownOnFocus(vet, "setSoftInputShownOnFocus", true);
+            setShownOnFocus(vet, "setShowSoftInputOnFocus", true);
+        }
+    }
+
+    // Handles one reflective method name per call, so if getMethod cannot find one, the other is
+    // still attempted. Failures are only printed.
+    private static void setShownOnFocus(EditText vet, String methodName, boolean shown) {
+        try {
+            Class<EditText> cls = EditText.class;
+            Method method = cls.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(vet, shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
